The config class decides where downloads are stored, but it never checks whether that storage can actually be used. It builds the path even when external storage is unmounted or read-only. It creates the directory and ignores whether that worked. It offers no way to ask how much free space is left. As a result, download code can start a transfer that is bound to fail halfway.

The download location should be queryable for three things: whether storage is writable, whether the directory is usable, and whether a file of a given size fits with a small safety margin. The existing path and directory results must stay exactly as they are today.

Right now `getDownloadDirPath` and `getDownloadDir` build the same location independently. Each one takes `Environment.getExternalStorageDirectory()` and asks for the canonical path. If that throws `IOException`, it prints the stack trace and falls back to the absolute path. It then appends `File.separator + "GameBoxDownload"`. The directory variant also calls `mkdirs()` when the file does not exist. It throws the boolean away and returns the `File` regardless.

There are four copies of the string concatenation and two copies of the try/catch. None of them look at `Environment.getExternalStorageState()`.

The gap is in what the class can tell its callers. The download service lists the directory through `getDownloadDir().listFiles()` and builds its work around that folder. Nothing here can tell it whether the card is mounted, whether the folder could be created, or whether a file of a given size will fit.

An unmounted or read-only storage state still yields the usual path string. A failed `mkdirs()` is invisible. A nearly full partition is only discovered when a write fails partway through an APK. That is the weakness to fix, and it belongs to this class because this class owns the answer to "where do downloads go".

I want three new capabilities and no change to the existing return values.

The first is a storage check, `isExternalStorageWritable`. It compares `Environment.MEDIA_MOUNTED` with the current storage state. Mounted-read-only, unmounted, shared and the other states all count as not writable, because a download needs write access.

The second is `isDownloadDirAvailable`. It combines that check with actually ensuring the directory exists as a directory and is writable.

The third is a space query, `getDownloadDirUsableSpace`, plus a predicate `hasEnoughDownloadSpace(long)`. The predicate answers whether a file of the given byte size fits while keeping a reserve free.

To avoid a fifth and sixth copy of the path logic, I pull the path computation into one private `resolveDownloadDirPath`. It keeps exactly today's behaviour: canonical path first, and on `IOException` a printed stack trace followed by the absolute path. The directory name moves into a private constant `DOWNLOAD_DIR_NAME` with the same value, `"GameBoxDownload"`. `getDownloadDirPath` becomes a one-line delegation.

Take a typical device whose storage root canonicalises to `/storage/emulated/0`. Today the method returns `/storage/emulated/0/GameBoxDownload`, and afterwards it returns the same string, because the helper does the same concatenation in the same order.

For directory creation I add a private `ensureDirectory(File)` that returns a meaningful boolean. If the path is already a directory, it returns true. If something exists under that name but is not a directory, it returns false without touching it. That matches today, because the current code only calls `mkdirs()` when `exists()` is false. Otherwise it calls `mkdirs()`.

I also accept `isDirectory()` after a false result from `mkdirs()`. Another thread or the download service may create the folder concurrently, and `mkdirs()` reports false when the directory already appeared.

`getDownloadDir` calls the helper and still returns the `File` whatever the outcome. That return contract matters. The download service calls `listFiles()` on the result directly, so returning null on failure would turn a storage problem into a crash in a caller that is not part of this work. The boolean is used only by the new availability check.

For free space I considered `File.getUsableSpace()`. I prefer `android.os.StatFs`, since the class already leans on `android.os.Environment` for everything storage-related, and StatFs is the platform's own way to ask a mounted filesystem for its free blocks. That needs one new import.

I use `getAvailableBlocks()` and `getBlockSize()` and multiply them as longs. The `Long` variants only exist on newer API levels, and the int-returning pair works on every version this code can target. Casting both to long before multiplying avoids int overflow on large partitions.

The StatFs constructor throws `IllegalArgumentException` for a path it cannot stat. I catch that in the file's usual way, with `e.printStackTrace()`, and report zero bytes.

There are a few edge cases.

If storage is not writable, the space query returns 0 immediately, without building a StatFs on a path that may not be backed by anything.

If the download directory does not exist yet, I query the storage root instead. It lives on the same filesystem, and the query should not depend on having created the folder first. That also keeps the space query free of side effects: it never calls `mkdirs()`.

`isDownloadDirAvailable` does create the directory. That is intentional, since asking "can I download here" is the moment the folder is about to be needed, and it mirrors what `getDownloadDir` already does.

The size predicate must cope with unknown sizes. Servers sometimes report no length, which tends to show up as -1 or 0. I clamp negative sizes to 0, so an unknown size still requires the reserve to be free.

The reserve is a private constant `DOWNLOAD_SPACE_RESERVE` of 10 MiB, so the system is not pushed to zero free bytes by a download. I write the comparison as `usable - DOWNLOAD_SPACE_RESERVE >= fileSize`. `usable` is never negative and the reserve is small, so the subtraction cannot overflow. It can go negative, and a negative value is correctly smaller than any clamped size. Writing it as `usable >= reserve + fileSize` instead would overflow for a huge `fileSize` and could wrongly say yes.

Two worked values show the boundary. Suppose 40 MiB is usable and the file is 50 MiB. Then 40 − 10 = 30 MiB, which is below 50 MiB, so the answer is false. Suppose 100 MiB is usable and the file is the same size. Then 100 − 10 = 90 MiB, which covers 50 MiB, so the answer is true.

With storage unmounted, `getDownloadDirPath` still returns the same path string as today. `getDownloadDir` still returns the same `File`, after a failing create attempt exactly as now. The new checks answer false, false, 0 and false.

Nothing else in the class has to move. The session, user, channel and token fields stay as they are. So do the spec arrays that request classes receive, such as `objectSpec2` and `newGameListSpec2`, and `getPacketId`. The public names `getDownloadDirPath` and `getDownloadDir` keep their signatures and results, so existing call sites compile and behave as before. Wiring the new checks into the download service is a separate step for whoever owns that class. They are probably most useful right before a transfer is queued.

A test should pin several things down.

First, `getDownloadDirPath` still ends with the separator followed by `GameBoxDownload`, and it equals the path of `getDownloadDir()`.

Second, when a plain file occupies the directory name, `getDownloadDir` returns a `File` without throwing and `isDownloadDirAvailable` is false.

Third, with storage reported as unmounted, the usable space is 0 and `hasEnoughDownloadSpace(0)` is false.

Fourth, the boundary holds exactly. When usable space equals reserve plus size, the predicate is true. One byte less makes it false.

Fifth, a negative size behaves like zero, and `Long.MAX_VALUE` is rejected rather than overflowing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import cn.mibetia.common.utility.SharedPreferencesUtil;
 import com.cw.gamebox.model.ArchivesInfoBean;
@@ -27,6 +28,9 @@
 	private static double lastLatitude = 0.0D; // 最后获取到的纬度
 	private static double lastLongitude = 0.0D; // 最后获取到的经度
 
+	private static final String DOWNLOAD_DIR_NAME = "GameBoxDownload"; // 下载目录名称
+	private static final long DOWNLOAD_SPACE_RESERVE = 10L * 1024L * 1024L; // 下载时需保留的最小剩余空间（字节）
+
 	private static String sessionId = ""; // 接口返回的sessionID
 	private static String userId = ""; // user ID
 	private static String channelCode = "";
@@ -90,38 +94,87 @@
 	}
 
 	public static String getDownloadDirPath() {
-		String downloadDirPath = "";
+		return resolveDownloadDirPath();
+	}
+
+	private static String resolveDownloadDirPath() {
+		File root = Environment.getExternalStorageDirectory();
 		try {
-			downloadDirPath = Environment.getExternalStorageDirectory()
-					.getCanonicalPath() + File.separator + "GameBoxDownload";
+			return root.getCanonicalPath() + File.separator + DOWNLOAD_DIR_NAME;
 		} catch (IOException e) {
 			e.printStackTrace();
-			downloadDirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "GameBoxDownload";
-		}
-
-		return downloadDirPath;
+			return root.getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
+		}
 	}
 
 	public static File getDownloadDir() {
-		File fileDirPath = null;
+		File fileDirPath = new File(resolveDownloadDirPath());
+		ensureDirectory(fileDirPath);
+
+		return fileDirPath;
+	}
+
+	/**
+	 * 确保目录存在；若同名的普通文件已占用该路径则不做处理并返回false
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 下载目录是否可用：外部存储可写，且目录存在（必要时创建）并可写
+	 */
+	public static boolean isDownloadDirAvailable() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(resolveDownloadDirPath());
+		return ensureDirectory(dir) && dir.canWrite();
+	}
+
+	/**
+	 * 下载目录所在分区的可用空间（字节），存储不可用时返回0
+	 */
+	public static long getDownloadDirUsableSpace() {
+		if (!isExternalStorageWritable()) {
+			return 0L;
+		}
+		File dir = new File(resolveDownloadDirPath());
+		File target = dir.exists() ? dir : Environment
+				.getExternalStorageDirectory();
 		try {
-			fileDirPath = new File(Environment.getExternalStorageDirectory()
-					.getCanonicalPath() + File.separator + "GameBoxDownload");
-			if (!fileDirPath.exists()) {
-				fileDirPath.mkdirs();
-			}
-
-		} catch (IOException e) {
+			StatFs statFs = new StatFs(target.getPath());
+			return (long) statFs.getAvailableBlocks()
+					* (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			fileDirPath = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "GameBoxDownload");
-			if (!fileDirPath.exists()) {
-				fileDirPath.mkdirs();
-			}
-		}
-
-		return fileDirPath;
+			return 0L;
+		}
+	}
+
+	/**
+	 * 是否有足够空间下载指定大小的文件（需额外保留一定空间），大小未知（小于0）时按0处理
+	 */
+	public static boolean hasEnoughDownloadSpace(long fileSize) {
+		if (fileSize < 0L) {
+			fileSize = 0L;
+		}
+		long usable = getDownloadDirUsableSpace();
+		return usable - DOWNLOAD_SPACE_RESERVE >= fileSize;
 	}
 
 	public static String getPacketId(Context context) {
